Ticking a row in the filter panel takes effect on the selection straight away, before the user presses confirm. If the panel is dismissed without confirming, those ticks still count: the next request is built from them, the filter is reported as active, and the panel shows them when it reopens, although nobody applied them. The same goes for the clear button. Choices should count only once confirmed, and reopening the panel should show what is really in force, dropping anything left unconfirmed. Clearing the filters from code must keep taking effect immediately.

The panel has one set of booleans doing two jobs. dfChecked, sfChecked, bsChecked, hbxsChecked and mobileCapturedChecked are what the rows are painted from while the user is still deciding, and they are also what isFilterShowing and the is*Checked getters hand to the rest of the program. A click on a row in onClick flips the field directly, so there is no moment at which a choice is merely being considered. Confirm does not apply anything; it only closes the menu and tells chooseFilterListener.

That matters because the getters are read outside the panel. The content fragment fills its request from them: panggeFlag from isSfChecked, isDf from isDfChecked, originalGate from isBsChecked, and so on. Any request built after an unconfirmed tick, a refresh or a further page for instance, probably carries a filter that the results already on screen were not fetched with. The image search activity passes isFilterShowing to setTabBarEnabled, so that too can follow a choice the user walked away from.

Take a concrete case. Everything starts at the defaults, so only hbxs is on. The user opens the panel, taps sf and dismisses it without confirming. Under the present lines sfChecked is now true, isSfChecked returns true and isFilterShowing returns true. When onFilterReset runs for the next opening, it repaints from the same fields and sf is shown ticked, as if it had been applied.

The clear button has the mirror problem. Say sf was confirmed earlier and the user presses clear, then dismisses the panel. clearFilters sets sfChecked back to false on the spot, so the getters report no filter while the listener has not been called and the list on screen was still fetched with sf on. The comment above clearFilters says results change only after confirm, but that holds only as long as nobody asks the getters in between.

The cure is to keep two selections: the one in force and the one being edited. I call them applied and pending. Row clicks and the clear button touch pending, the rows are painted from pending, and the getters and isFilterShowing read applied. Confirm copies pending into applied. Opening through onFilterReset copies the other way, so leftovers from a dismissed session vanish before anything is painted.

With the first example under the new lines, tapping sf sets pending.sf to true and paints the row, while applied.sf stays false. After dismissal isSfChecked returns false and isFilterShowing returns false. On the next onFilterReset, pending is overwritten from applied and sf is drawn unticked. Had the user confirmed instead, applied.sf would be true before the listener runs, so the request would carry it exactly as it does now.

I considered undoing the changes at dismissal instead, by remembering the old values on open and putting them back on close. That needs a reliable signal that the panel has closed without confirm, and the code here only ever calls filterMenu.getContentView, filterMenu.open and filterMenu.close; it registers for no such event. It would also leave the getters wrong for as long as the panel is open. Separating the two selections needs no close event at all, because an unconfirmed choice never reaches the getters in the first place.

Doubling the five booleans as loose fields would work but invites mistakes, since every copy and reset would list them by hand in several methods. A small private Selection class holds the five flags, with reset, copyFrom and isDefault beside them. The defaults, including hbxs being on, then live in reset, and the constructor goes through it so a fresh Selection cannot start out differently. isDefault is the exact negation of today's condition in isFilterShowing: unticking and confirming only hbxs makes isDefault false, and isFilterShowing still answers true.

clearFilters deserves care because it is public. Code that calls it today finds the getters back at their defaults as soon as it returns, and that is a reasonable thing to rely on when, say, a new search starts. If it only reset pending, such a caller would silently keep the old filter. So clearFilters resets applied as well as pending, and the clear button goes to a private clearPending that leaves applied alone. Both still repaint through initOrResetLayout, and neither closes the menu nor calls the listener.

In confirmFilters the order is the important part. The copy into applied has to come before onFilterChosen closes the menu and before the listener is told, because the listener reads the choices through the getters. If the copy came after the listener call, every confirm would fetch with the previous selection. Doing it first also means that anything which reacts to the closing itself already finds the new values. Confirming without having changed anything copies equal values and still calls the listener, as now.

syncStatuses stays the one place that paints all rows from state, and it moves from the getters to pending. If it kept using the getters, it would wipe the user's half-made choices from view whenever it ran with the panel open, while pending still held them, and a later confirm would apply something the rows did not show. The same reasoning applies to the single-row repaints in onClick: each row must show the value it has just flipped, which is now the pending one.

Two corners keep their present behaviour. The df row is still hidden when shop sending is not enabled, and the full repaint at the end of the constructor still settles its status, from pending.df, which is false in a fresh Selection. Hiding the bs row through setBsHidden still alters visibility only, so a bs choice that was confirmed earlier goes on counting in isFilterShowing while its row is out of sight. I adjust the comments there so that they speak of confirmed choices, but I leave the policy alone.

One thing still has to be checked elsewhere. The drop of unconfirmed choices happens in onFilterReset, and filterMenu is a public field, so a screen could open the layout directly. In that case the rows would still show the abandoned ticks from last time, though the getters would stay correct and a confirm would apply precisely what the rows show. That is untidy rather than wrong, but such a screen should probably go through onFilterReset to get the fresh view.

A test should pin the boundary between the two selections. Clicking sf without confirming leaves isSfChecked false, and confirming turns it true by the time the listener is called. Clicking clear after a confirmed sf leaves isSfChecked true until confirm, whereas calling clearFilters makes it false at once. Reopening through onFilterReset after an abandoned tick paints the row unticked, and confirming straight afterwards must not bring the abandoned tick back. Last, confirming with only hbxs unticked should give isFilterShowing true.

@@ -1,10 +1,13 @@
 /*
  * Drives a filter panel of five toggle rows plus clear and confirm buttons, all found in the
- * FilterMenuLayout's content view. The boolean fields hold the selection, and each row's status
- * only mirrors them: a row click flips its flag and repaints that row, while syncStatuses repaints
- * every row from the flags. Clear puts the flags back to their defaults, where only hbxs is on.
- * Confirm closes the menu and then calls chooseFilterListener from FilterMenu, and that listener
- * reads the choices back through the is*Checked getters.
+ * FilterMenuLayout's content view. Two selections are kept: the pending one, which the user edits
+ * while the menu is open, and the applied one, which is in force. Each row's status only mirrors
+ * the pending selection: a row click flips its pending flag and repaints that row, while
+ * syncStatuses repaints every row. The clear button puts the pending flags back to their defaults,
+ * where only hbxs is on. Confirm turns the pending selection into the applied one, closes the menu
+ * and then calls chooseFilterListener from FilterMenu, and that listener reads the choices back
+ * through the is*Checked getters, which only ever report the applied selection. Choices that were
+ * never confirmed are dropped when the menu is reopened through onFilterReset.
  */
 package com.draletia.vvic.activity.lookingSame;
 
@@ -41,19 +44,20 @@
             mobileCapturedLayout;
 
     /**
-     * These flags are the selection itself; row statuses are derived from them and are never read
+     * The confirmed selection. The getters and isFilterShowing read this one only, so callers never
+     * see a choice before it has been confirmed.
+     */
+    private final Selection applied = new Selection();
+    /**
+     * The selection being edited in the menu. Row statuses are derived from it and are never read
      * back.
      */
-    private boolean dfChecked, sfChecked, bsChecked, mobileCapturedChecked;
-    /**
-     * Set only by setBsHidden, which changes visibility alone, so a bs choice made earlier still
-     * counts in isFilterShowing while the row is hidden.
+    private final Selection pending = new Selection();
+    /**
+     * Set only by setBsHidden, which changes visibility alone, so a bs choice confirmed earlier
+     * still counts in isFilterShowing while the row is hidden.
      */
     private boolean bsHidden; // true为隐藏
-    /**
-     * hbxs is the one option that starts on, so unticking it is what counts as an active filter.
-     */
-    private boolean hbxsChecked = true;
     List<NewStyleFilterSpamLayout> layouts = new ArrayList<>();
 
 
@@ -80,17 +84,17 @@
 
         bindClickListeners();
         initOrResetLayout();
-        // When shop sending is not enabled, the df row is hidden and drawn unchecked; dfChecked is
-        // left as it is.
+        // When shop sending is not enabled, the df row is hidden and drawn unchecked; the df flags
+        // of both selections are left as they are.
         if (MarketSettings.getShopSendFlag() != ScreenMetrics.SHOP_SEND_ENABLED) {
             dfLayout.setVisibility(View.GONE);
             dfLayout.setStatus(false);
         } else {
             dfLayout.setVisibility(View.VISIBLE);
-            dfLayout.setStatus(dfChecked);
-        }
-        // Repaints every row from the flags, which replaces the df status set just above with
-        // dfChecked.
+            dfLayout.setStatus(pending.df);
+        }
+        // Repaints every row from the pending selection, which replaces the df status set just
+        // above with pending.df.
         syncStatuses();
     }
 
@@ -100,29 +104,31 @@
     }
 
     /**
-     * True when any choice differs from the defaults; for example, unticking only hbxs gives
-     * !hbxsChecked = true, so the result is true.
+     * True when any confirmed choice differs from the defaults; for example, unticking only hbxs
+     * and confirming makes the result true. Choices still being edited do not count.
      */
     @Override
     public boolean isFilterShowing() {
-        return dfChecked || sfChecked || bsChecked || !hbxsChecked || mobileCapturedChecked;
-    }
-
-    /**
-     * Re-attaches the listeners and repaints the rows from the current flags, not from the
-     * defaults, then reopens the menu; no choice is cleared here.
+        return !applied.isDefault();
+    }
+
+    /**
+     * Re-attaches the listeners, drops whatever was left unconfirmed the last time and repaints the
+     * rows from the confirmed choices, then reopens the menu; no confirmed choice is cleared here.
      */
     @Override
     public void onFilterReset() {
         bindClickListeners();
+        pending.copyFrom(applied);
         syncStatuses();
         filterMenu.open();
     }
 
     // 恢复各选项的初始显示：仅 hbxs 选中
     private void initOrResetLayout() {
-        // Sets only the row statuses and leaves the flags alone, so callers must keep the flags in
-        // line themselves; syncStatuses uses it as a baseline and then overwrites every row.
+        // Sets only the row statuses and leaves both selections alone, so callers must keep the
+        // pending one in line themselves; syncStatuses uses it as a baseline and then overwrites
+        // every row.
         for (NewStyleFilterSpamLayout layout : layouts) {
             if (layout == hbxsLayout) {
                 layout.setStatus(true);
@@ -147,41 +153,49 @@
     }
 
     /**
-     * Resets the flags and repaints the rows, but neither closes the menu nor calls the listener,
-     * so results change only after confirm.
+     * Clears the filters from code: the confirmed choices go back to the defaults at once, together
+     * with the pending ones, and the rows are repainted. It neither closes the menu nor calls the
+     * listener. The clear button uses clearPending instead, which waits for confirm.
      */
     public void clearFilters() {
-        dfChecked = false;
-        sfChecked = false;
-        bsChecked = false;
-        hbxsChecked = true;
-        mobileCapturedChecked = false;
+        applied.reset();
+        clearPending();
+    }
+
+    /**
+     * Resets only what is being edited and repaints the rows; the confirmed choices stay in force
+     * until confirm is pressed.
+     */
+    private void clearPending() {
+        pending.reset();
         initOrResetLayout();
     }
 
+    // The getters below report confirmed choices only.
+
     public boolean isBsChecked() {
-        return bsChecked;
+        return applied.bs;
     }
 
     public boolean isDfChecked() {
-        return dfChecked;
+        return applied.df;
     }
 
     public boolean isHbxsChecked() {
-        return hbxsChecked;
+        return applied.hbxs;
     }
 
     public boolean isMobileCapturedChecked() {
-        return mobileCapturedChecked;
+        return applied.mobileCaptured;
     }
 
     public boolean isSfChecked() {
-        return sfChecked;
-    }
-
-    /**
-     * Stores the flag and shows or removes the bs row; bsChecked and its row status are not
-     * touched.
+        return applied.sf;
+    }
+
+    /**
+     * Stores the flag and shows or removes the bs row; the bs choice, confirmed or pending, and its
+     * row status are not touched.
      */
     public void setBsHidden(boolean bsHidden) {
         this.bsHidden = bsHidden;
@@ -193,49 +207,49 @@
     }
 
     /**
-     * The baseline pass is followed by one status per row taken from its flag, so the rows end up
-     * matching the flags whatever was drawn before.
+     * The baseline pass is followed by one status per row taken from its pending flag, so the rows
+     * end up showing exactly what confirm would apply, whatever was drawn before.
      */
     public void syncStatuses() {
         initOrResetLayout();
-        dfLayout.setStatus(isDfChecked());
-        sfLayout.setStatus(isSfChecked());
-        bsLayout.setStatus(isBsChecked());
-        hbxsLayout.setStatus(isHbxsChecked());
-        mobileCapturedLayout.setStatus(isMobileCapturedChecked());
+        dfLayout.setStatus(pending.df);
+        sfLayout.setStatus(pending.sf);
+        bsLayout.setStatus(pending.bs);
+        hbxsLayout.setStatus(pending.hbxs);
+        mobileCapturedLayout.setStatus(pending.mobileCaptured);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each option row flips its own flag and repaints only that row; ids not listed fall
-        // through and change nothing.
+        // Each option row flips its own pending flag and repaints only that row; ids not listed
+        // fall through and change nothing. Only confirm touches the applied selection.
         switch (v.getId()) {
             case R.id.tv_clear:
-                clearFilters();
+                clearPending();
                 break;
             case R.id.tv_confirm:
                 confirmFilters();
                 break;
             case R.id.layout_df:
-                dfChecked = !dfChecked;
-                dfLayout.setStatus(isDfChecked());
+                pending.df = !pending.df;
+                dfLayout.setStatus(pending.df);
                 break;
             case R.id.layout_sf:
-                sfChecked = !sfChecked;
-                sfLayout.setStatus(isSfChecked());
+                pending.sf = !pending.sf;
+                sfLayout.setStatus(pending.sf);
                 break;
             case R.id.layout_bs:
-                bsChecked = !bsChecked;
-                bsLayout.setStatus(isBsChecked());
+                pending.bs = !pending.bs;
+                bsLayout.setStatus(pending.bs);
                 break;
             case R.id.layout_hbxs:
-                hbxsChecked = !hbxsChecked;
-                hbxsLayout.setStatus(isHbxsChecked());
+                pending.hbxs = !pending.hbxs;
+                hbxsLayout.setStatus(pending.hbxs);
                 break;
             case R.id.layout_mobile_captured:
-                mobileCapturedChecked = !mobileCapturedChecked;
-                mobileCapturedLayout.setStatus(isMobileCapturedChecked());
+                pending.mobileCaptured = !pending.mobileCaptured;
+                mobileCapturedLayout.setStatus(pending.mobileCaptured);
                 break;
         }
         // Runs after the switch for every click, including clear, confirm and unknown ids.
@@ -243,13 +257,56 @@
     }
 
     /**
-     * Closes the menu first, then tells chooseFilterListener if one is set; the flags are already
-     * final at this point.
+     * Applies the pending choices, closes the menu, then tells chooseFilterListener if one is set.
+     * Applying comes first because the listener reads the choices through the getters.
      */
     private void confirmFilters() {
+        applied.copyFrom(pending);
         onFilterChosen();
         if (chooseFilterListener != null) {
             chooseFilterListener.onFilterChosen();
         }
     }
+
+    /**
+     * One complete set of the five choices. A new one starts at the defaults.
+     */
+    private static class Selection {
+        boolean df;
+        boolean sf;
+        boolean bs;
+        boolean hbxs;
+        boolean mobileCaptured;
+
+        Selection() {
+            reset();
+        }
+
+        /**
+         * hbxs is the one option that starts on, so unticking it is what counts as an active
+         * filter.
+         */
+        void reset() {
+            df = false;
+            sf = false;
+            bs = false;
+            hbxs = true;
+            mobileCaptured = false;
+        }
+
+        void copyFrom(Selection other) {
+            df = other.df;
+            sf = other.sf;
+            bs = other.bs;
+            hbxs = other.hbxs;
+            mobileCaptured = other.mobileCaptured;
+        }
+
+        /**
+         * True when every choice has the value that reset gives it.
+         */
+        boolean isDefault() {
+            return !df && !sf && !bs && hbxs && !mobileCaptured;
+        }
+    }
 }
